Starting a conversation can silently lose or overwrite another conversation's scope in the same session, and nothing reports it.

When two requests of a fresh session start conversations at once, both can set up the session's store of scopes, and one store replaces the other. Separately, ids restart after an application restart while a restored session still holds older ids, so a new conversation can take over an old view's scope.

Starting a conversation must never replace a scope the session already holds. A failed start must not leave a stray scope behind.

Today begin does four things in a fixed order. It asks generateId for an id, puts that id into the request map and the view map, then fetches the session's "conversationScopes" map and stores the new scope under the id. The session map is created inside begin itself: read the attribute, and if it is null, build a fresh ConcurrentHashMap and put it into the session. After that it calls scopesMap.put(id, scope) without looking at what is already stored there.

Both steps have a check-then-act gap. The first gap is creating the session map. Two requests from the same session, say two tabs that each begin their first conversation, can both read null, both build their own map, and both put it into the session. The later put wins, and the scope stored in the losing map is gone. That conversation's view still carries its id, but the session no longer has a scope for it. finish for that id then finds nothing to remove, so no PreDestroyCustomScopeEvent is ever published for it. The restore listener probably also finds no contents for the id on the next postback.

The second gap is the put. generateId returns ++id * 1000000 plus a random part below 1000000. Within one run of the application the sequence part keeps ids apart, because the counter only grows. But the counter is an instance field of the application-scoped bean and starts at 0 again after every restart. A session restored from disk or replicated from another node can still hold scopes keyed by ids from the earlier run. Suppose a restored session holds a scope under 1417263 (sequence 1, random part 417263). After a restart the first begin computes 1 * 1000000 plus a random part. If that part is 417263, today's code overwrites the old scope with an empty one. The old view's next postback then resolves to the new conversation's contents, and the old scope is never destroyed. With the new code, containsKey(1417263) is true, so another id is drawn. That one has sequence 2 and lands somewhere from 2000000 to 2999999, and the old scope stays untouched.

The wanted rule is that begin never replaces a scope the session already holds. I handle both gaps together because they break that same rule. Creating the map moves into a helper, getScopesMap(ctx, create). It reads the attribute and, only if the attribute is missing and creation is wanted, checks again under a lock before creating and storing the map. Concurrent first requests of one session therefore end up sharing one map. finish uses the same helper with create set to false, so it still only reads, and it still skips everything when the session has no map.

For the lock I use the manager itself. It is the one application-wide instance, so every begin in every session sees the same monitor, and generateId already synchronizes on it. A per-session mutex would contend less, but the session object a request hands out is not guaranteed to be the same instance every time, and the work inside the lock is a couple of map operations. A put on a ConcurrentHashMap alone would fix only the overwrite and not the lost map, because the map's own existence is what races. I also keep the stored type a plain ConcurrentHashMap under the same attribute name. Other parts of the program, probably the restore listener and the keep-alive listener, read "conversationScopes" and cast it, so the key and format stay as they are.

Reserving the id goes into reserveId, a synchronized method. It draws an id from generateId, draws again while the session map already contains that key, and then stores the scope under the id. Doing the check and the put under the same monitor keeps another begin from slipping in between them. Within a run the loop should almost never repeat, because the sequence part alone separates ids. It only matters against ids left over from another run. Each retry raises the sequence, so the loop cannot cycle.

The reservation now happens before the id reaches the request and view maps. This order is the point: once the id is published in the view it must already be the session's own. It does raise a question the old order avoided. If putting into the request map or the view map throws, for example because there is no view root yet, the session would keep a scope that nothing points to. So I wrap those two puts. On a RuntimeException I remove the id from the request map and the reservation from the session map, then rethrow the same exception. The caller still gets what it got before, and isActive does not report a conversation that never fully began. The existing comment that the id goes into the request map first stays accurate, because that order inside the block is unchanged.

What callers see stays the same in the normal case. A second begin in the same request is still refused with "conversation already active" before any map is touched, because the isActive check still comes first. begin still returns the id it stored. The PostConstructCustomScopeEvent is still published afterwards with the same empty scope under "conversationScope". ConversationScope calls isActive, isAutoBegin and begin(ctx), and none of their signatures or results change. finish keeps its removal order and its rule of publishing the destroy event only when the session held a scope for the id.

The header comment describing how an id moves through the three places needs a sentence saying that begin claims the id in the session first and never hands out one the session already holds a scope for. The comment in generateId should say that its result is only a candidate, because the sequence restarts with the application. The comment about the session map being created on the first begin moves up to where the map is now obtained, since it still describes what happens.

Tests should pin down three things. First, with a session map that already holds a scope under some id, forcing generateId to produce that id once must leave the old scope in place and return a different id. That needs a way to influence the random part or to preload the counter, and may mean a test-only subclass or reflection. Second, two threads calling begin against one fresh session map should both find their scope in the single map left in the session afterwards. Third, a begin where the view root is missing must still throw as before. After it, the session map must hold no new entry and isActive must report false for that request.

@@ -5,7 +5,8 @@
  * custom-scope construct and destroy events. init registers ConversationScopeRestoreListener and
  * ConversationScopeKeepAlive on the default lifecycle. On a postback, the restore listener puts
  * the id back into the request map after Restore View, so isActive only sees an earlier
- * conversation after that phase has run.
+ * conversation after that phase has run. begin claims the id in the session map before it reaches
+ * the request and view maps, and never hands out an id the session already holds a scope for.
  */
 package com.privarel.tag;
 
@@ -68,23 +69,24 @@
 			throw new ConversationScopeException("conversation already active");
 		}
 
-		Long id = generateId(ctx);
+		// build conversation scope and claim an id for it in the session scope. The session map of
+		// scopes is created on the first begin in a session and reused after that, so several
+		// conversations from different views can coexist, keyed by id.
+		Map<String, Object> scope = new ConcurrentHashMap<String, Object>();
+		Map<Long, Map<String, Object>> scopesMap = getScopesMap(ctx, true);
+		Long id = reserveId(ctx, scopesMap, scope);
 		
-		// build conversation scope, add it to the request scope, the session scope and its context to the view
-		Map<String, Object> scope = new ConcurrentHashMap<String, Object>();
-		// The id goes into the request map first because isActive and finish look only there.
-		ctx.getExternalContext().getRequestMap().put("conversationScopeId", id);
-		ctx.getViewRoot().getViewMap().put("conversationScopeId", id);
-		
-		@SuppressWarnings("unchecked")
-		Map<Long, Map<String, Object>> scopesMap = (Map<Long, Map<String, Object>>) ctx.getExternalContext().getSessionMap().get("conversationScopes");
-		// The session map of scopes is created on the first begin in a session and reused after
-		// that, so several conversations from different views can coexist, keyed by id.
-		if (scopesMap == null) {
-			scopesMap = new ConcurrentHashMap<Long, Map<String, Object>>();
-			ctx.getExternalContext().getSessionMap().put("conversationScopes", scopesMap);
+		// add the id to the request scope and to the view
+		try {
+			// The id goes into the request map first because isActive and finish look only there.
+			ctx.getExternalContext().getRequestMap().put("conversationScopeId", id);
+			ctx.getViewRoot().getViewMap().put("conversationScopeId", id);
+		} catch (RuntimeException e) {
+			// give the id back, so the session holds no scope that neither the request nor the view refers to
+			ctx.getExternalContext().getRequestMap().remove("conversationScopeId");
+			scopesMap.remove(id);
+			throw e;
 		}
-		scopesMap.put(id, scope);
 		
 		ScopeContext scopeContext = new ScopeContext("conversationScope", scope);
 		// Listeners for PostConstructCustomScopeEvent receive the new, still empty scope map under
@@ -104,8 +106,7 @@
 		ctx.getViewRoot().getViewMap().remove("conversationScopeId");
 		ctx.getViewRoot().getViewMap().remove("conversationScope");
 
-		@SuppressWarnings("unchecked")
-		Map<Long, Map<String, Object>> scopesMap = (Map<Long, Map<String, Object>>) ctx.getExternalContext().getSessionMap().get("conversationScopes");
+		Map<Long, Map<String, Object>> scopesMap = getScopesMap(ctx, false);
 		if (scopesMap != null) {
 			// The destroy event is published only if the session still held a scope for this id.
 			Map<String, Object> scope = scopesMap.remove(id);
@@ -125,10 +126,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns the session's map from conversation id to scope contents. If the session has none yet
+	 * and <code>create</code> is set, the map is created; the check is repeated under the lock of this
+	 * application-wide manager, so concurrent first requests of one session share a single map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, Map<String, Object>> getScopesMap(FacesContext ctx, boolean create) {
+		Map<String, Object> sessionMap = ctx.getExternalContext().getSessionMap();
+		Map<Long, Map<String, Object>> scopesMap = (Map<Long, Map<String, Object>>) sessionMap.get("conversationScopes");
+		if (scopesMap == null && create) {
+			synchronized (this) {
+				scopesMap = (Map<Long, Map<String, Object>>) sessionMap.get("conversationScopes");
+				if (scopesMap == null) {
+					scopesMap = new ConcurrentHashMap<Long, Map<String, Object>>();
+					sessionMap.put("conversationScopes", scopesMap);
+				}
+			}
+		}
+		return scopesMap;
+	}
+
+	/**
+	 * Generates an id the session holds no scope for and stores the scope under it. The counter starts
+	 * again at zero with every start of the application, while a restored session may still hold
+	 * scopes under ids from an earlier run, so an id is only used once it is checked to be free.
+	 */
+	private synchronized Long reserveId(FacesContext ctx, Map<Long, Map<String, Object>> scopesMap, Map<String, Object> scope) {
+		Long id = generateId(ctx);
+		while (scopesMap.containsKey(id)) {
+			id = generateId(ctx);
+		}
+		scopesMap.put(id, scope);
+		return id;
+	}
+
 	private long id = 0;
 	
 	private synchronized Long generateId(FacesContext ctx) {
-		// sequence number in the upper digits, random part in the lower six digits
+		// sequence number in the upper digits, random part in the lower six digits; the sequence
+		// restarts with the application, so reserveId checks the result against the session
 		return ++id * 1000000 + (long) (Math.random() * 1000000);
 	}
 
